The tests cover the reviver block firing when its power turns on, but nothing checks that it fires only on that change. If the block is powered again while already powered, a spectator must not be revived a second time, and another reviver must not be used up. A regression here would quietly burn items and re-run the thunder sequence, so the behaviour needs a test.

The block test powers an empty block and unpowers it with a reviver in slot 0. It then expects no command within 100 ticks. Only the later off-to-on change consumes the reviver, runs the revive timeline and records the explosion. So falling edges and empty-slot powering are already covered. The case the mod is most likely to get wrong is a block that stays powered while someone becomes a spectator again. That happens in play whenever a lever is left on. The block gets neighbour or power updates but no new rising edge. If the mod checked only "is powered" and not "became powered", every later death near a lit lever would cost a reviver and start a thunderstorm.

I want a test that sets up exactly that. It places the block and puts reviver("Alex", 2) in slot 0. Powering the block then consumes one reviver, which leaves 1. Then assertRevivedAfter(3) runs, and by its end Alex is in survival at 0, 64, 0. Next the test puts Alex back into spectator and calls setPowered(block, true) again while the block is already powered. Under the rising-edge rule the comment describes, nothing should happen. Alex stays a spectator, the slot still holds 1 reviver, host.level.explosions still has one entry, and the command list stops growing.

The existing tests check for inaction by ticking 100 and comparing commands to an empty list. That does not work here, because the first revival has already filled commands with at least three entries. I could hard-code the size after the first revival. But assertRevivedAfter only pins indexes 0 and 2, so the exact count is the mod's business, not this test's. A small helper avoids that. It records commands.size(), ticks 100 and asserts the size is unchanged. Since commands is the live host.server.ran list, that comparison sees anything the mod runs during the window. The helper sits next to assertRevivedAfter so the two timelines read together. I leave the existing tests' empty-list checks as they are, because they are stricter for their own setup.

A few edge cases shape the test. Starting with a stack of 2 means a wrongful second trigger would show up as a count of 0, not just as a missing item. Checking the game mode as well as the commands catches a revive path that skips the weather commands. Checking explosions.size() catches a retrigger that explodes without reviving. The tick window of 100 matches the full revive timeline, so a delayed second revival would also fall inside it. If the behaviour is correct, the new test passes without changing any other test.

@@ -55,6 +55,16 @@
 		assertEquals(List.of("weather thunder", "weather clear"), List.of(commands.get(0), commands.get(2)));
 	}
 
+	/**
+	 * Ticks a full revive timeline of 100 ticks and checks that no command runs in that time,
+	 * whatever ran before.
+	 */
+	void assertNothingRanWithin100Ticks() {
+		int before = commands.size();
+		host.tick(100);
+		assertEquals(before, commands.size());
+	}
+
 	@Test
 	void tabListsBlockThenReviver() {
 		assertEquals(List.of(RevivermodModItems.REVIVER_BLOCK.get(), RevivermodModItems.REVIVER.get()), RevivermodModTabs.THE_REVIVER.get().m_261235_().stream().map(ItemStack::m_41720_).toList());
@@ -92,6 +102,23 @@
 	}
 
 	@Test
+	void blockKeptPoweredDoesNotReviveAgain() {
+		// Only the off-to-on change revives; powering the block again while it is still powered
+		// must neither revive a new spectator nor consume the second reviver.
+		IItemHandler slots = host.placeReviverBlock(block);
+		slots.setStackInSlot(0, reviver("Alex", 2));
+		host.level.setPowered(block, true);
+		assertEquals(1, slots.getStackInSlot(0).m_41613_());
+		assertRevivedAfter(3);
+		alex.m_143403_(GameType.SPECTATOR);
+		host.level.setPowered(block, true);
+		assertNothingRanWithin100Ticks();
+		assertEquals(GameType.SPECTATOR, alex.m_9290_());
+		assertEquals(1, slots.getStackInSlot(0).m_41613_());
+		assertEquals(1, host.level.explosions.size());
+	}
+
+	@Test
 	void rightClickOpensMenuShowingWitherSkeleton() {
 		IItemHandler slots = host.placeReviverBlock(block);
 		host.useBlock(helper, block);
